Push notifications only change when the user taps the checkbox on the settings screen. If the stored checkbox value was never acted on, for example because it still holds its default or was restored from a backup, push can stay on while the box shows unchecked, or the other way round. Opening the settings screen should bring push in line with what the checkbox shows.

Right now the push checkbox is looked up once in onCreate and cast to CheckBoxPreference. Push is only switched in onPreferenceTreeClick. When the clicked preference is pushNotificationsPreference, the code reads isChecked() and calls PushManager.enablePush() or PushManager.disablePush(). Nothing ever applies the stored value on its own, so the state of the push service and the checkbox agree only after the user has tapped the entry at least once. A checkbox that still holds its default, or one whose value came back from a restore, shows a state that push may not have.

The simplest fix in this fragment is to apply the checkbox value when the screen is created, right after the lookup. I also want the enable/disable choice in one spot, because both places must stay in step. So I am moving it into a small private helper that takes the desired state, and calling it from onCreate and from the click branch. I could have used an OnPreferenceChangeListener on the checkbox instead. That would only cover changes, though, not the first-open case. It would also change how the click flows to the base class, and I want that flow left as it is: the push branch still leaves processed false, so super.onPreferenceTreeClick runs as before.

There is one edge case. The original code never dereferences pushNotificationsPreference outside the identity-matched branch, so a missing key yields null and simply never matches. Calling isChecked() in onCreate without a check would turn a missing key into a crash. I guard that call with a null check. The cast stays, and so does the comment about ClassCastException, since a wrong preference type still throws there. onCreate runs again when the fragment is recreated, for example on rotation. The helper is then called again with the same value, and enablePush/disablePush are probably idempotent, but that is worth checking. In the click branch the checkbox has probably already toggled its own value by the time the tree click is delivered, which is what the existing code already relies on. The helper keeps that behaviour.

Take a stored value of true that the user has never touched. Today, opening settings calls nothing, and push stays in whatever state the library had. With the change, opening settings calls PushManager.enablePush(). Now take a user who unchecks the box. Both today and after the change, disablePush() is called and the base class still handles the click. A test should open the fragment with the stored value true and check that enable is requested. It should do the same with false and check that disable is requested. It should then tap the checkbox and check that the matching call follows and that onPreferenceTreeClick still returns what the base class returns for it.

Nothing outside the fragment changes. SettingsActivity still constructs it with the no-argument constructor, and the region and category taps still route to the same SettingsActivity methods.

@@ -36,6 +36,12 @@
         // The cast requires this key in the settings resource to name a checkbox preference; any
         // other type throws ClassCastException here.
         pushNotificationsPreference = (CheckBoxPreference) preferenceScreen.findPreference(getString(R.string.preferences_key_settings_pushNotifications));
+
+        // Bring push in line with the stored checkbox value, which may never have been applied if
+        // the user has not tapped the entry yet (for instance while it still holds its default).
+        if (pushNotificationsPreference != null) {
+            applyPushNotificationsSetting(pushNotificationsPreference.isChecked());
+        }
     }
 
     @Override
@@ -62,11 +68,7 @@
         } else if(preference == pushNotificationsPreference) {
             // Push follows the checkbox: enabled when checked, disabled otherwise; processed stays
             // false, so the base class still handles the click.
-            if(pushNotificationsPreference.isChecked()) {
-                PushManager.enablePush();
-            } else {
-                PushManager.disablePush();
-            }
+            applyPushNotificationsSetting(pushNotificationsPreference.isChecked());
         }
 
         if (!processed) {
@@ -75,4 +77,15 @@
         return processed;
     }
 
+    /**
+     * Turns push notifications on when enabled is true and off otherwise.
+     */
+    private void applyPushNotificationsSetting(final boolean enabled) {
+        if (enabled) {
+            PushManager.enablePush();
+        } else {
+            PushManager.disablePush();
+        }
+    }
+
 }
